Building a complete phrase record today takes a bare construction followed by five separate setter calls, and it is easy to forget one and leave that value null without noticing. A caller that already has the phrase text and all four size values should be able to create the record in one step. The values must stay exactly as given, with no trimming, parsing or checks, and the existing empty construction must keep working.

The class holds a phrase and four sizes (actual, short, long and column height) as plain strings. Its only constructor takes nothing and fills nothing, so the comment on the fields is right that every field starts null and stays null until its setter is called. The setters are the only way to put data in. Elsewhere in the program, PhraseHelper builds a Phrase by calling set_Phrase, set_actualSize, set_shortSize, set_longSize and set_colmHeight one after another. It then checks some of the sizes for null and runs Integer.valueOf on each of them. If one setter call is left out, that field is still null, and nothing ties the record together as a whole.

I want a second public constructor that takes all five values in the same order the fields are declared and stores each one unchanged. I considered making the setters return this so the calls could be chained. That would change the void signatures that existing code is compiled against, and it still would not make it any harder to skip a field. A builder would be heavy for five strings. A plain constructor beside the existing empty one is the smallest way to get a one-step complete record. I assign the fields directly rather than calling the setters, because the class is not final and a subclass could override a setter and see a half-built object during construction.

The new constructor must not quietly add the checks that this class deliberately leaves out. A null, an empty string, " 12" or "-4" passed in must come back unchanged from the matching getter, just as it would after the matching setter. For example, new Phrase("Total", "12", " 12", null, "3") gives get_Phrase() "Total", get_actualSize() "12", get_shortSize() " 12" with its leading space, get_longSize() null and get_colmHeight() "3". At present, the only way to get the same state is new Phrase() followed by four setter calls, skipping set_longSize or passing it null. With the no-argument constructor, every getter still returns null, exactly as today.

Nothing else in the class has to change in behaviour. The no-argument constructor stays, so every caller that builds a Phrase and then fills it keeps working. The getters and setters are untouched. The one thing the change makes false is the field comment saying the constructor fills nothing, so I reword it to describe both constructors. The header comment only talks about the get_/set_ pairs accepting any text, and the new constructor keeps to that.

A test should check that each getter returns the same reference that was passed to the five-argument constructor, including null and text that is not a number. It should also check that a value like " 12" is not trimmed. Finally, it should confirm that a Phrase built with the empty constructor still reports null for all five getters, and that a setter called after the five-argument constructor overwrites the value the constructor stored.

@@ -16,8 +16,8 @@
     "@(#)$Header: /cvs/cvs_archive/IOS/java/src/com/lorrovia/ios/localization/phrase/Attic/Phrase.java,v 1.1.2.1 2007/01/08 21:23:43 devuser Exp $";
 
     /**
-     * Every field starts null and stays null until its setter is called, since the constructor
-     * fills nothing.
+     * With the no-argument constructor every field starts null and stays null until its setter is
+     * called; the five-argument constructor stores each value exactly as given, null included.
      */
     private String m_Phrase;
     /**
@@ -32,6 +32,25 @@
     // public constructor
     public Phrase()
     {
+    }
+
+    /************************************************************************
+     * 
+     * Phrase
+     * 
+     * PARAMETERS: _Phrase, _actualSize, _shortSize, _longSize, _colmHeight
+     * 
+     **********************************************************************/
+    public Phrase(String _Phrase, String _actualSize, String _shortSize,
+                  String _longSize, String _colmHeight)
+    {
+        // Values are stored exactly as the setters would store them: no trimming, parsing or
+        // range checks. Fields are assigned directly so no overridable method runs here.
+        m_Phrase = _Phrase;
+        m_actualSize = _actualSize;
+        m_shortSize = _shortSize;
+        m_longSize = _longSize;
+        m_colmHeight = _colmHeight;
     }
 
     /************************************************************************
